Test file tiles only work when the server sends the file type in exactly the form "Image", "pdf" or "video". Any other casing, stray spaces, or a missing type gives a blank tile that does nothing when tapped. The user gets no hint why. Recycled rows can also keep the pdf document background after they are reused for an image. Tiles should recognise the type without regard to case and spacing. When the type is missing or unknown, they should work it out from the file link's extension. A tap on an unusable tile should say so, and every tile should show only its own preview.

Right now the adapter decides what a tile is by comparing `list.getFile_type()` with the literals "Image", "pdf" and "video". It does this twice: once in `onBindViewHolder` to choose the preview, and once in the tile's click listener to choose the screen. Both comparisons use `equals`, so they are case-sensitive and do not trim the value. A value of "image", "PDF", "Video " or an empty string matches none of the branches. The preview block then draws nothing and the click listener falls through all three branches without doing anything. The comment above the preview block says plainly that other types show no image, and the one in the tap path says any other type does nothing on tap.

That is a weak spot for a list fed by a server, and it fails silently. Three screens share this adapter: an appointment detail screen passes its own type, and the two online screens pass "Online". Nothing in the adapter checks that the server's `file_type` matches the exact casing. A tile for a perfectly good file can end up blank and unclickable. The link itself, in `getTest_image()`, usually carries enough information in its extension to tell an image from a pdf or a video.

There is also a recycling flaw in the same block. For a pdf the code calls `setBackgroundDrawable` with `R.drawable.documents_image`. `Glide.with(activity).clear(...)` only clears the image content Glide set, not the background, and no other branch ever resets the background. A row that first showed a pdf and is later rebound to an image keeps the document drawable behind the photo. A row rebound to an unknown type keeps it too. The visibility comment for the delete icon shows the author knew rows are recycled, but the background was missed.

I want one resolution step per row that both the preview and the tap use. Today the two paths repeat the same three comparisons. They agree only because they were written the same way. If each path were loosened on its own, they could drift apart: one might accept "PDF" and the other not. So `onBindViewHolder` will compute `final String fileType = resolveFileType(list)` once, and both the preview branches and the click listener will compare against it. It has to be effectively final because the anonymous `OnClickListener` captures it.

The resolver first looks at the reported type. It trims it and compares it with `equalsIgnoreCase` against "Image", "pdf" and "video". It returns the canonical form kept in private constants `TYPE_IMAGE`, `TYPE_PDF` and `TYPE_VIDEO`, so later comparisons can stay plain `equals`. If the reported type is null, empty or something else, it falls back to the link's extension. It checks that extension against small lists: jpg, jpeg, png, gif, bmp, webp for images; pdf for documents; mp4, 3gp, mkv, webm, mov, avi for videos. If nothing fits it returns null, and null matches none of the `TYPE_*.equals(fileType)` tests. The reported type always wins when it is recognisable, so a server that sends a correct type keeps exactly the behaviour it gets today.

Working out the extension needs a little care, because links to stored files often carry a query string or a fragment. The helper cuts the link at the first '#' and then at the first '?'. It then takes what follows the last '.' only if that dot comes after the last '/', and it lowercases the result with `Locale.ROOT`, which needs a `java.util.Locale` import. The dot-after-slash rule stops a host name such as "example.com" from being read as an extension unless it really is the last segment. Even then "com" is on no list and resolves to null. A trailing dot gives an empty extension.

I thought about using a MIME lookup from the platform instead of hand-written lists. But the adapter only handles three kinds, and the lists make it obvious which extensions lead where. I also thought about matching the reported type loosely with `contains`, for example treating "image/jpeg" as an image. That guesses too much about what the server might send. Exact matching after trimming and case folding, with the link as the fallback, is enough and easy to predict.

For the background, simply setting it to null on every bind could wipe out a background that the `prescrip_image_adapter` layout may give the image view. So the view holder records `image_prescrip.getBackground()` right after ButterKnife binds it. Every bind then restores that recorded drawable before the type-specific branch runs, and only the pdf branch replaces it with the document drawable. That needs an `android.graphics.drawable.Drawable` import. I use `setBackgroundDrawable` for the reset as well, to match the call the file already uses, rather than mixing in a different setter.

On tap, the empty-link check stays first and still shows "File missing" whatever the type, so that rule does not change. After it, the three branches keep the same screens and extra keys: `image_link` plus `title_str` for `FullImageActivity`, `link` for `PdfActivity`, and `video_url` for `VideoActivity`. The one new case is a final else. When the type cannot be resolved and the link is not empty, the user now gets an "Unsupported file" toast through `Validation.toast` instead of nothing, matching how the file already reports a missing file.

Take a row with `file_type` "PDF" and link ".../report.pdf". Today the preview block matches neither "Image" nor "pdf", so the tile is blank, and a tap matches none of the three types and does nothing. With the resolver, "PDF" folds to `TYPE_PDF`, the tile gets the documents drawable, and a tap opens `PdfActivity` with `link` set to the report URL.

A second row has an empty `file_type` and the link ".../scan.JPG?token=abc". Today it too is blank and does nothing when tapped. Now the reported type is empty, so the link decides: the query is cut off, the extension "JPG" is lowercased to "jpg", and the row resolves to `TYPE_IMAGE`. Glide loads the full link, query included, into the tile, and a tap opens `FullImageActivity`. A row with type "audio" and link ".../note.m4a" resolves to null: it shows the default background with no image, and a tap shows "Unsupported file".

Some edge cases. A null `file_type` used to throw in the preview block. The resolver now treats it as missing and goes to the link, which falls naturally out of the fallback. The image branch still calls `getTest_image().equals("")`, and the tap path still calls `imageLink.equals("")`, so those keep today's behaviour for an empty link. A recognised type with a contradicting extension, such as "Image" with a ".pdf" link, keeps the reported type on purpose, because the server is the authority when it says something the adapter understands. The delete flow, the "single" check on `type`, and `getItemCount` are not touched.

The comments have to follow the change. The class header will mention case-insensitive matching, the link-extension fallback and the new toast. The preview comment no longer claims case-sensitive comparison, and now notes that the background is reset as well. The tap comment now describes the unsupported-file toast instead of saying other types do nothing. All three callers pass the same constructor arguments as before, so they compile unchanged.

Tests should pin down the resolver above all. "Image", " image ", "IMAGE" should give the image type; "pdf"/"Pdf" should give pdf; "video"/"VIDEO" should give video. An empty or null type with links ending in ".png", ".pdf#page=2" and ".mp4?x=1" should give each type in turn. A link whose extension is unknown, or which has none, or whose only dot sits in the host, should give null. For the adapter, a test should bind a pdf row and then rebind the same holder to an image row, and check that the background is back to the recorded default. A tap on an unresolvable row with a non-empty link should start no activity.

@@ -1,7 +1,10 @@
 /*
  * Shows test files as image tiles in a RecyclerView, one per TestList. Each tile previews an image
  * through Glide or shows a document drawable for a pdf. Tapping a tile opens the file in a
- * full-image, pdf or video screen, chosen by its file type. The delete icon, hidden when type is
+ * full-image, pdf or video screen, chosen by its file type. The file type is matched without
+ * regard to case or surrounding spaces and, when it is missing or not recognised, is worked out
+ * from the extension of the file link. A tap on a file whose type cannot be worked out shows an
+ * "Unsupported file" toast. The delete icon, hidden when type is
  * "single", asks for confirmation and then reports the id to the AdapterDeleteInterface with the
  * tag "Test", leaving the actual removal and list update to the caller.
  */
@@ -10,6 +13,7 @@
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,8 +37,17 @@
 import com.ralbezo.digidoctor.retrofit.Resonse.TestListRes.TestList;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class TestImageAdapter extends RecyclerView.Adapter {
+    private static final String TYPE_IMAGE = "Image";
+    private static final String TYPE_PDF = "pdf";
+    private static final String TYPE_VIDEO = "video";
+    /** Link extensions used to work out the file type when file_type is missing or unknown. */
+    private static final String[] IMAGE_EXTENSIONS = {"jpg", "jpeg", "png", "gif", "bmp", "webp"};
+    private static final String[] PDF_EXTENSIONS = {"pdf"};
+    private static final String[] VIDEO_EXTENSIONS = {"mp4", "3gp", "mkv", "webm", "mov", "avi"};
+
     Activity activity;
     ArrayList<TestList> testLists;
     AdapterDeleteInterface adapterDeleteInterface;
@@ -69,15 +82,18 @@
         } else {
             myViewHolder.delete_icon.setVisibility(View.GONE);
         }
-        // File types are compared case-sensitively as "Image", "pdf" and "video". Only an Image
-        // with a non-empty link is loaded by Glide. A pdf gets a fixed drawable, and other types
-        // show no image. Any earlier image or pending load is cleared first.
+        // The file type is resolved once per row, so the preview and the tap always agree. Only
+        // an Image with a non-empty link is loaded by Glide. A pdf gets a fixed drawable, and
+        // other types show no image. Any earlier image, pending load or pdf background is cleared
+        // first, because rows are recycled.
+        final String fileType = resolveFileType(list);
         Glide.with(activity).clear(myViewHolder.image_prescrip);
-        if (list.getFile_type().equals("Image")){
+        myViewHolder.image_prescrip.setBackgroundDrawable(myViewHolder.defaultBackground);
+        if (TYPE_IMAGE.equals(fileType)){
             if (!list.getTest_image().equals("")) {
                 Glide.with(activity).load(list.getTest_image()).into(myViewHolder.image_prescrip);
             }
-        }else if (list.getFile_type().equals("pdf")) {
+        }else if (TYPE_PDF.equals(fileType)) {
             // The pdf drawable goes into the background, apart from the image content that Glide
             // loads and clears.
             myViewHolder.image_prescrip.setBackgroundDrawable(ContextCompat.getDrawable(activity, R.drawable.documents_image));
@@ -106,22 +122,24 @@
                     Validation.toast(activity, "File missing");
                 }
                 if (!cancel){
-                    // Each type gets its own screen and extra key: image_link plus title_str for
-                    // "Image", link for "pdf", video_url for "video". Any other type does nothing
-                    // on tap.
-                    if (list.getFile_type().equals("Image")){
+                    // Each resolved type gets its own screen and extra key: image_link plus
+                    // title_str for "Image", link for "pdf", video_url for "video". A type that
+                    // cannot be resolved shows an "Unsupported file" toast.
+                    if (TYPE_IMAGE.equals(fileType)){
                         Intent intent = new Intent(activity, FullImageActivity.class);
                         intent.putExtra("image_link", imageLink);
                         intent.putExtra("title_str", title_str);
                         activity.startActivity(intent);
-                    }else if (list.getFile_type().equals("pdf")){
+                    }else if (TYPE_PDF.equals(fileType)){
                         Intent intent = new Intent(activity, PdfActivity.class);
                         intent.putExtra("link", imageLink);
                         activity.startActivity(intent);
-                    }else if (list.getFile_type().equals("video")){
+                    }else if (TYPE_VIDEO.equals(fileType)){
                         Intent intent = new Intent(activity, VideoActivity.class);
                         intent.putExtra("video_url", imageLink);
                         activity.startActivity(intent);
+                    }else {
+                        Validation.toast(activity, "Unsupported file");
                     }
                 }
             }
@@ -155,6 +173,72 @@
         alert.show();
     }
 
+    /**
+     * Returns TYPE_IMAGE, TYPE_PDF or TYPE_VIDEO for the row, or null when none fits. The reported
+     * file_type is matched first, ignoring case and surrounding spaces. When it is missing or not
+     * one of the three, the extension of the link decides, so that a row with an empty or
+     * unexpected file_type can still be previewed and opened.
+     */
+    private String resolveFileType(TestList list) {
+        String reported = list.getFile_type();
+        if (reported != null) {
+            String trimmed = reported.trim();
+            if (trimmed.equalsIgnoreCase(TYPE_IMAGE)) {
+                return TYPE_IMAGE;
+            } else if (trimmed.equalsIgnoreCase(TYPE_PDF)) {
+                return TYPE_PDF;
+            } else if (trimmed.equalsIgnoreCase(TYPE_VIDEO)) {
+                return TYPE_VIDEO;
+            }
+        }
+        String extension = getLinkExtension(list.getTest_image());
+        if (extension.equals("")) {
+            return null;
+        }
+        if (containsExtension(IMAGE_EXTENSIONS, extension)) {
+            return TYPE_IMAGE;
+        } else if (containsExtension(PDF_EXTENSIONS, extension)) {
+            return TYPE_PDF;
+        } else if (containsExtension(VIDEO_EXTENSIONS, extension)) {
+            return TYPE_VIDEO;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the lower-case extension of the last path segment of link, ignoring any fragment or
+     * query, or "" when there is none.
+     */
+    private String getLinkExtension(String link) {
+        if (link == null) {
+            return "";
+        }
+        String path = link;
+        int cut = path.indexOf('#');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        cut = path.indexOf('?');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        int slash = path.lastIndexOf('/');
+        int dot = path.lastIndexOf('.');
+        if (dot <= slash || dot == path.length() - 1) {
+            return "";
+        }
+        return path.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
+    private boolean containsExtension(String[] extensions, String extension) {
+        for (String candidate : extensions) {
+            if (candidate.equals(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public int getItemCount() {
         // The row count follows the list size, so an empty list shows no tiles.
@@ -164,10 +248,13 @@
     class MyViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.image_prescrip) ImageView image_prescrip;
         @BindView(R.id.delete_icon) ImageView delete_icon;
+        /** The background image_prescrip has from the layout, restored on every bind. */
+        Drawable defaultBackground;
 
         public MyViewHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            defaultBackground = image_prescrip.getBackground();
         }
     }
 
